Both methods in ProfileLoadContinuation repeat the same body once per `kind` value. `invoke` has two nearly identical switch branches, and so does `invokeSuspend`, yet the class comment says every kind behaves the same. The only real difference is which kind the new instance gets. Reading the class means comparing the twin branches line by line. Any future change to how the Triple is built or how arguments are stored has to be made twice. I'd like each method to state its logic once, with identical behaviour for every kind and for existing callers.

Today `invoke` switches on `this.kind`. Case 0 and the default branch do the same steps. Each casts `obj` to String and `obj2` and `obj3` to List. Each builds a new instance with arity 4 and `(Continuation) obj4`, copies the three values into `id`, `firstList` and `secondList`, and returns the result of `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument: case 0 passes 0 and the default passes 1. `invokeSuspend` is worse. Its case 0 and default branches are character-for-character the same apart from one comment. Each calls `ResultKt.throwOnFailure(obj)` and returns a Triple of the three fields.

The duplication comes from treating `kind` as a selector between two lambdas that turned out to be identical. Nothing in these lines reads `kind` except to pick the same code twice. One branch could drift from the other unnoticed, for example if someone changes how the Triple is built and edits only the case 0 branch. That risk is the main reason to collapse them.

For `invoke`, I keep the single piece of real variation and state it directly as `this.kind == 0 ? 0 : 1`. This reproduces the present mapping exactly. Kind 0 maps to 0. Kind 1, kind 3 or a negative kind fall into the default branch today and map to 1. The existing comment above the switch already describes this mapping, and it stays true, so I keep it. I could pass `this.kind` through unchanged, but then kind 3 would yield a kind-3 instance instead of kind 1. That is a visible difference in the `kind` field of the returned object, so I don't take that route.

I also keep the three casts into locals before the constructor runs. In the current code, `(String) obj`, `(List) obj2` and `(List) obj3` are evaluated before `(Continuation) obj4`. If a caller passes several wrongly typed arguments, the ClassCastException comes from the first of these. Folding the casts into the field assignments after construction would move the `obj4` cast first. Keeping the locals avoids that quiet change in which argument is blamed.

For `invokeSuspend`, the switch goes away entirely. The method calls `ResultKt.throwOnFailure(obj)` and returns `new Triple(this.id, this.firstList, this.secondList)` for every kind. The comment about a failure being rethrown before any Triple is built moves with it and now applies to all kinds instead of sitting in case 0 only. The public fields and the three-argument constructor keep their names and signatures. That matters because the class is constructed directly elsewhere, as `ProfileLoadContinuation(4, null, 0)`, and used as a suspend function of String and two lists.

The `kind` field now steers nothing except the kind given to instances built by `invoke`, so it deserves a sentence saying so. Otherwise a reader might search for the branch it controls. I add that comment on the field. I also adjust the class header so it says each kind behaves the same and that fresh instances record 0 or 1, which matches the collapsed code.

Take two examples. An instance built with kind 0 is invoked with "u1", [a], [b] and a continuation. Today it creates a kind-0 child whose `invokeSuspend(Unit.INSTANCE)` returns Triple("u1", [a], [b]). After the refactor it does the same. An instance with kind 3 invoked with "u2", [] and [c] today goes through the default branch, creates a kind-1 child, and returns Triple("u2", [], [c]). The collapsed code computes 1 from the ternary and returns the same Triple. If `invokeSuspend` is handed a failed Result, both old branches rethrow it, and so does the single path.

A test should pin down three things. First, that kind 0 and a non-zero kind both return the Triple of their arguments. Second, that a failure value passed to `invokeSuspend` is rethrown rather than wrapped. Third, that the instance `invoke` creates has kind 0 or 1 according to the rule above, including for an out-of-range kind such as 3.

@@ -2,7 +2,8 @@
  * A suspendable four-argument function that packs a String and two lists into a Triple. Calling
  * invoke builds a fresh instance for the given Continuation, stores the three arguments in its
  * mutable fields and runs invokeSuspend at once. invokeSuspend rethrows a failed result and
- * otherwise returns Triple(id, firstList, secondList). Both `kind` values behave the same way.
+ * otherwise returns Triple(id, firstList, secondList). Every `kind` value behaves the same way;
+ * instances created by invoke record 0 or 1 as their kind.
  */
 package app.home;
 
@@ -23,6 +24,10 @@
     public String id;
     public List firstList;
     public List secondList;
+    /**
+     * Instances built by invoke carry 0 or 1 here. The value is kept for callers that construct
+     * with a specific kind, but it does not change what invoke or invokeSuspend produce.
+     */
     public final int kind;
 
     public ProfileLoadContinuation(int arity, Continuation continuation, int kind) {
@@ -34,39 +39,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 0 creates a kind-0 instance, and any other kind creates a kind-1 instance. For
         // example, kind 3 yields kind 1, whose invokeSuspend is identical.
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                List list = (List) obj2;
-                List list2 = (List) obj3;
-                ProfileLoadContinuation profileLoadContinuation = new ProfileLoadContinuation(4, (Continuation) obj4, 0);
-                profileLoadContinuation.id = str;
-                profileLoadContinuation.firstList = list;
-                profileLoadContinuation.secondList = list2;
-                return profileLoadContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str2 = (String) obj;
-                List list3 = (List) obj2;
-                List list4 = (List) obj3;
-                ProfileLoadContinuation profileLoadContinuation2 = new ProfileLoadContinuation(4, (Continuation) obj4, 1);
-                profileLoadContinuation2.id = str2;
-                profileLoadContinuation2.firstList = list3;
-                profileLoadContinuation2.secondList = list4;
-                return profileLoadContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        String str = (String) obj;
+        List list = (List) obj2;
+        List list2 = (List) obj3;
+        ProfileLoadContinuation profileLoadContinuation = new ProfileLoadContinuation(4, (Continuation) obj4, this.kind == 0 ? 0 : 1);
+        profileLoadContinuation.id = str;
+        profileLoadContinuation.firstList = list;
+        profileLoadContinuation.secondList = list2;
+        return profileLoadContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A failure passed in as the resume value is rethrown here before any Triple is
-                // built.
-                ResultKt.throwOnFailure(obj);
-                return new Triple(this.id, this.firstList, this.secondList);
-            default:
-                ResultKt.throwOnFailure(obj);
-                return new Triple(this.id, this.firstList, this.secondList);
-        }
+        // For every kind, a failure passed in as the resume value is rethrown here before any
+        // Triple is built.
+        ResultKt.throwOnFailure(obj);
+        return new Triple(this.id, this.firstList, this.secondList);
     }
 }
